The structure diagram in the recipe viewer shows one slice at a time, and the only way to know how many of each part a structure needs is to hover cells one by one and count them across every slice. Bigger circles have dozens of cells, so players end up counting by hand and miscounting. Hovering the slice label of a labelled diagram should list the parts of the shown slice with their counts and how many of them are new in this tier. When other slices also hold parts, it should then list the totals for the whole structure.

Today the widget samples the at lookup into one ItemStack array per kept slice and a parallel boolean array saying which cells are new. getTooltip only ever answers for a single cell: it asks cellAt for the index under the cursor, and cellAt returns -1 for anything above the grid because the mouse y minus top is negative there. So the label strip, which sits between y -1 and LABEL_H - 1, never produces a tooltip at all. The label just names the slice, its position and the slice count. Nothing in the widget adds anything up. That is the gap. The information is all there, in cells and fresh, but it is only ever read one cell at a time.

The label is the natural place to hang a summary. It is already the thing that names the slice, it is only drawn when top is greater than zero, and its hit area does not collide with anything. The arrow ranges in arrowAt end at labelX - 1 on the left and start at labelX + labelWidth + 1 on the right, so a range from labelX up to, but not including, labelX + labelWidth sits strictly between them. The grid starts at y top, which for a labelled diagram is LABEL_H, and the label strip test stops below LABEL_H - 1, so the grid and the label strip cannot both match one point. I will add a small geometry test that uses the same label measure as drawWidget and arrowAt. It returns false when top is zero, so the unlabelled diagram built with labelled false gets no count.

I want the counts computed once, in the constructor, not on every tooltip frame. The constructor already walks every cell of every slice and already knows which are fresh. Building a per-slice count right where a slice is kept costs nothing extra. That count goes into a new list, tallies, that stays parallel to layers, cells and fresh. The header comment's claim that these lists are parallel and indexed by shown still holds. Summing each slice's count into a structure-wide total there too means the total never has to be rebuilt. handleInput only ever changes shown, so neither list goes stale.

For the shape of a count line I considered reusing ItemStack with its count field. A stack's count is capped, though, and a copy would also be needed to avoid touching the looked-up stacks. It also gives no room for the fresh figure. A tiny private mutable holder keeps a sample stack, the number of cells and the number of fresh cells, and it is simple and local. Lines are matched with ItemStack.isSameItem, which is the same comparison the constructor already uses to decide freshness, so "same part" means the same thing in both places. Lines keep first-appearance order in the row-major walk, so the list reads in the order the grid does, top row first.

Chalk needs the same treatment the cell tooltip gives it. A chalk cell is drawn as a sigil and named with codex.binding.circle.sigil rather than as chalk. A count line saying "8 × Blood Chalk" under a grid that shows eight sigils would contradict the picture, so the line's name comes from a helper that returns the sigil text for chalk and the hover name for anything else. All chalk cells collapse into one line, which matches how sigils are placed: the chalk is one item, and the circle decides which sigil each spot gets.

Each line reads as the count, a multiplication sign, then the name, in the colour passed in. When some of those cells are new, a gold "+n" follows, the same gold the cell tooltip uses for new parts. The gold part is appended after withStyle has set the parent colour, so its own colour overrides the inherited one. The slice lines are white, and the structure totals are grey, which sets them apart without needing new translation keys in a language file that this widget does not own. A blank line separates the two blocks, but only when the slice block has anything in it.

Showing the totals is conditional. The constructor always keeps y 0, even when it is empty. A structure whose parts all sit on y 0 would otherwise show the same figures twice every time, and a structure with a single stocked slice beside an empty y 0 would show them twice for one of its slices. So I count how many kept slices have a non-empty count and set a final split flag when there are more than one. Only then are the totals listed. When the shown slice is the empty y 0 and split is true, the tooltip goes straight to the grey totals with no leading blank line.

Long lists get folded. A 9-wide structure could in principle hold many distinct items, and a tooltip taller than the screen is useless. After TALLY_ROWS lines, eight for now, one dark grey line says how many more item lines there are. Eight fits comfortably beside the widget's maximum height of 77 pixels without crowding, and it is a constant so it is easy to tune.

The label should hint that it does something. drawWidget will draw it in ARROW_HOVER while the cursor is over it, the same colour an enabled arrow takes, but only when the structure has any part at all. A label that lights up over an empty tooltip would be a lie. The existing arrow colouring and hit ranges are untouched, and so are click handling, the cell tooltip, sizes and layout, so every existing construction keeps those exactly as before.

Here is a worked example. Take a size 3 slice at y 0 whose eight outer cells hold chalk and whose centre, index 4, holds some other item, with every cell new because before is empty there. Hovering the label today gives nothing, because cellAt returns -1 and getTooltip returns at once. With the change, index 0 is the first non-empty cell, so the first line is "8 × " followed by the sigil text and a gold " +8". The second line is "1 × " followed by the centre item's name and a gold " +1". If that is the only stocked slice, nothing else follows, as layers holds no slice above or below.

Now a second example. Take the same structure with a y 1 slice holding two more of that centre item, neither new. With y 1 shown, the slice block is "2 × item" with no gold part, and then a blank line and a grey block with "8 × sigil +8" and "3 × item +1". The centre item's total sums the counts of 1 and 2 and the fresh counts of 1 and 0 through the same isSameItem matching used within a slice.

For the layerKey constructor, at is passed as both lookups, so no cell is ever fresh and no gold parts appear anywhere. That is the right answer for a diagram that is not comparing tiers.

A test should pin down several things. The per-slice counts must sum to the number of non-empty cells. Chalk must be a single line however many sigil spots there are. Fresh counts must match the number of outlined cells. The totals must appear only when two or more slices hold parts. The fold line must appear at nine distinct items and not at eight. The label hit area must never overlap the arrow ranges or the grid, which follows from the bounds above but is worth asserting at the edges labelX - 1, labelX and labelX + labelWidth.

@@ -31,6 +31,7 @@
 import net.minecraft.client.gui.navigation.ScreenRectangle;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -78,6 +79,24 @@
 
     /** Per layer, per cell: whether the part there is new in this tier. */
     private final List<boolean[]> fresh = new ArrayList<>();
+
+    /**
+     * Per kept slice, the part count listed while the label is hovered, in the order the items
+     * first appear in the slice's cells. Indexed by shown like layers, cells and fresh.
+     */
+    private final List<List<Tally>> tallies = new ArrayList<>();
+
+    /** The part count of the whole structure: every kept slice's count summed by item. */
+    private final List<Tally> total = new ArrayList<>();
+
+    /**
+     * Whether more than one kept slice holds parts; only then is the whole-structure count worth
+     * listing under the slice's own.
+     */
+    private final boolean split;
+
+    /** Most item lines one count lists before the rest are folded into a single line. */
+    private static final int TALLY_ROWS = 8;
 
     /**
      * Stays -1 only while the constructor has not yet picked a slice to open on.
@@ -116,6 +135,8 @@
         this.cell = Math.min(size >= 7 ? 9 : size == 5 ? 13 : 17, maxSide / size);
 
         int half = size / 2;
+        // Counts the kept slices that hold any part, to decide whether totals are worth listing.
+        int filled = 0;
         for (int layer = -1; layer <= 3; layer++) {
             ItemStack[] slots = new ItemStack[size * size];
             boolean[] fresh = new boolean[size * size];
@@ -146,10 +167,20 @@
                 layers.add(layer);
                 cells.add(slots);
                 this.fresh.add(fresh);
+                // The slice's count is kept beside its grid and folded into the structure's total.
+                List<Tally> lines = tally(slots, fresh);
+                tallies.add(lines);
+                for (Tally line : lines) {
+                    add(total, line.stack, line.count, line.fresh);
+                }
+                if (!lines.isEmpty()) {
+                    filled++;
+                }
             }
         }
         // If no kept slice had new parts or matched open, the first slice is shown.
         this.shown = Math.max(0, shown);
+        this.split = filled > 1;
     }
 
     int height() {
@@ -189,7 +220,9 @@
             Component label = label();
             int labelWidth = font.width(label);
             int labelX = (width - labelWidth) / 2;
-            g.drawString(font, label, labelX, 1, LABEL, false);
+            // The label lights up like an arrow while hovered, as it then lists the parts to place.
+            boolean counted = !total.isEmpty() && onLabel(mouseX, mouseY);
+            g.drawString(font, label, labelX, 1, counted ? ARROW_HOVER : LABEL, false);
 
             if (layers.size() > 1) {
                 // These arrow positions must match the hit ranges in arrowAt: the left glyph sits
@@ -247,6 +280,19 @@
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, double mouseX, double mouseY) {
+        // Over the label, the tooltip counts the parts of the shown slice, then, greyed below a
+        // blank line, the parts of the whole structure when other slices hold parts too.
+        if (onLabel(mouseX, mouseY)) {
+            List<Tally> here = tallies.get(shown);
+            addTally(tooltip, here, ChatFormatting.WHITE);
+            if (split) {
+                if (!here.isEmpty()) {
+                    tooltip.add(Component.empty());
+                }
+                addTally(tooltip, total, ChatFormatting.GRAY);
+            }
+            return;
+        }
         int hover = cellAt(mouseX, mouseY);
         // Empty cells and points outside the grid get no tooltip.
         if (hover < 0 || cells.get(shown)[hover].isEmpty()) {
@@ -338,4 +384,87 @@
         // below the grid corner is row 1, column 2, which is index 11.
         return (int) oy / cell * size + (int) ox / cell;
     }
+
+    /**
+     * Whether the cursor is over the label text itself. The range labelX to labelX + labelWidth
+     * lies between the arrow ranges of arrowAt, and the label strip ends above the grid.
+     */
+    private boolean onLabel(double mouseX, double mouseY) {
+        if (top == 0 || mouseY < -1 || mouseY >= LABEL_H - 1) {
+            return false;
+        }
+        Font font = Minecraft.getInstance().font;
+        int labelWidth = font.width(label());
+        int labelX = (width - labelWidth) / 2;
+        return mouseX >= labelX && mouseX < labelX + labelWidth;
+    }
+
+    /** Counts one slice's parts by item, in the order they first appear in the cells. */
+    private static List<Tally> tally(ItemStack[] slots, boolean[] fresh) {
+        List<Tally> lines = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (!slots[i].isEmpty()) {
+                add(lines, slots[i], 1, fresh[i] ? 1 : 0);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds count cells, fresh of them new, to the line for stack's item, starting a new line at
+     * the end if there is none. Items match as they do for freshness, by isSameItem.
+     */
+    private static void add(List<Tally> lines, ItemStack stack, int count, int fresh) {
+        for (Tally line : lines) {
+            if (ItemStack.isSameItem(line.stack, stack)) {
+                line.count += count;
+                line.fresh += fresh;
+                return;
+            }
+        }
+        Tally line = new Tally(stack);
+        line.count = count;
+        line.fresh = fresh;
+        lines.add(line);
+    }
+
+    /**
+     * Lists a count as "count × name" lines in colour, with a gold "+n" for new parts, folding
+     * everything past TALLY_ROWS lines into one line that says how many lines are left out.
+     */
+    private static void addTally(ITooltipBuilder tooltip, List<Tally> lines, ChatFormatting colour) {
+        int rows = Math.min(lines.size(), TALLY_ROWS);
+        for (int i = 0; i < rows; i++) {
+            Tally line = lines.get(i);
+            MutableComponent text = Component.literal(line.count + " × ").append(name(line.stack)).withStyle(colour);
+            if (line.fresh > 0) {
+                text.append(Component.literal(" +" + line.fresh).withStyle(ChatFormatting.GOLD));
+            }
+            tooltip.add(text);
+        }
+        if (lines.size() > rows) {
+            tooltip.add(Component.literal("… +" + (lines.size() - rows)).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Chalk is named as the sigils it stands for, as in the cell tooltip; other items by name. */
+    private static Component name(ItemStack stack) {
+        return stack.is(ModItems.BLOOD_CHALK.get())
+                ? Component.translatable("codex.binding.circle.sigil")
+                : stack.getHoverName();
+    }
+
+    /**
+     * One line of a part count: a sample stack of the item, how many cells hold it and how many of
+     * those are new in this tier.
+     */
+    private static final class Tally {
+        private final ItemStack stack;
+        private int count;
+        private int fresh;
+
+        private Tally(ItemStack stack) {
+            this.stack = stack;
+        }
+    }
 }
